When a task list's view is destroyed and built again, for example while moving between the task groups, the list comes back empty and stays that way until task data happens to be posted again. A rebuilt list should immediately show the tasks the fragment last received for its group, so that returning to a group does not look as if there is nothing to do.

The list gets its content from one place only: onEventMainThread, which picks a group by type and hands it to adapter.setDatas. Nothing in the fragment remembers the event afterwards. initView, meanwhile, creates a fresh TaskCenterAdapter and registers with the bus, but gives that adapter no tasks. So whenever initView runs a second time on the same fragment, the filled adapter is replaced by an empty one, and the user looks at a blank list until someone posts another TaskInfoEvent. TaskCenterActivity holds several of these fragments, one per group, probably behind a pager, which is where views get torn down and rebuilt while the fragment object survives.

Since the fragment object outlives its view, a field on it is the natural place to keep the data. I keep the whole TaskInfoEvent rather than the chosen list, because initView reads type again from the arguments, and choosing the group from the event at that moment always agrees with the current type. Posting the event as sticky would also help if initView called registerSticky instead of register, but that depends on whoever posts it and would keep the event on the bus for every other listener that registers as sticky. Asking for the tasks again from here would add a request that this fragment does not make in these lines.

The choice of group moves into a private showTasks, called both when an event arrives and when initView finds a remembered one. Calling onEventMainThread directly from initView would work too, but it would read as if the bus had delivered something. In initView the call comes straight after setDaily, so the new adapter knows whether it is daily before it receives its tasks, the same order as today. It also comes before the adapter is attached to the RecyclerView; setDatas probably just stores the list and notifies, which is harmless at that point, but that is worth confirming in the adapter.

Take a fragment with type 1 that has received an event whose userInfoTask.task holds two entries. Today the list shows two rows, and after initView runs again the new adapter holds none. With the change, lastEvent is still set, so showTasks passes the same two entries to the new adapter at once. On the very first initView lastEvent is null, nothing is passed, and the list waits for the first event as it does now. With a missing "type" key the value is 0, no group matches, and the list stays empty even when an event is remembered.

The remembered tasks can be out of date if something is posted while the view is gone and the fragment is not listening. The next event still replaces both the field and the list, so old rows last no longer than the blank list would have. A test should deliver an event, run initView again and check that the new adapter holds the same group, then deliver a second event and check that it wins. It should also cover the first start, where no tasks are set.

@@ -26,11 +26,17 @@
 
     /**
      * Selects the task group: 1 user-info tasks, 2 recharge tasks, 3 daily tasks (see
-     * onEventMainThread). initView overwrites it from the arguments.
+     * showTasks). initView overwrites it from the arguments.
      */
     public int type = 1;
     public EventBus eventBus;
     public TaskCenterAdapter adapter;
+
+    /**
+     * The most recent event received, or null before the first one. It outlives the view, so a
+     * rebuilt list can be filled without waiting for the next event.
+     */
+    private TaskInfoEvent lastEvent;
 
     /**
      * Returns a fragment with no arguments, but initView reads "type" from getArguments(), so a
@@ -44,7 +50,7 @@
     public void initView() {
         super.initView();
         Bundle bundle = getArguments();
-        // A missing "type" key yields 0, which matches no case in onEventMainThread, so the list
+        // A missing "type" key yields 0, which matches no case in showTasks, so the list
         // then stays empty.
         type = bundle.getInt("type");
 
@@ -53,6 +59,10 @@
         adapter = new TaskCenterAdapter(mActivity, true);
         // Only type 3 marks the adapter as daily.
         adapter.setDaily(type == 3);
+        // The adapter is new each time the view is built, so give it the tasks already received.
+        if (lastEvent != null) {
+            showTasks(lastEvent);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -77,9 +87,18 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread for each posted
-     * TaskInfoEvent. For example, type 2 shows taskBean.rechargeTask.task.
+     * TaskInfoEvent. The event is kept so that initView can show it again in a rebuilt view.
      */
     public void onEventMainThread(TaskInfoEvent event) {
+        lastEvent = event;
+        showTasks(event);
+    }
+
+    /**
+     * Replaces the adapter's data with this fragment's group from the event. For example, type 2
+     * shows taskBean.rechargeTask.task.
+     */
+    private void showTasks(TaskInfoEvent event) {
         switch (type) {
             case 1:
                 adapter.setDatas(event.taskBean.userInfoTask.task);
